On the course detail screen, a reply can be interpreted using whatever was requested most recently instead of the request it answers. If the topic list is refreshed while a next page is still loading, the late page is shown as the first page and the refreshed topics are treated as a continuation, so the list ends up in the wrong order. The three-dot flag likewise follows a later action request's type. Each reply should be read by its own request's terms. A topic request overtaken by a newer one should have no effect, whether it succeeds or fails.

The trouble is one of timing. The presenter keeps two fields, lastTopicId and courseType, that are written when a request is made and read when a reply arrives. Between those two moments another call can write them again, and the reply is then judged by a state it has nothing to do with.

Topics show it most clearly. getTopicList clears lastTopicId when isAdd is true, and the handler for code 50 passes TextUtils.isEmpty(lastTopicId) to setTopicList as the first-page flag. That is only right if exactly one topic request is outstanding. The screen calls getTopicList with true in one place and false in another, both with an index of 10 and the same circle id, so a refresh overlapping a next-page load is an ordinary thing for a user to cause.

Take a list whose first page ends in id a10. A next-page request goes out with cursor a10, and before it answers the user refreshes, which sets lastTopicId to null. The next-page reply, ending in b10, arrives first. Today isEmpty(null) is true, so the second page goes to the view flagged as the first, and the cursor becomes b10. Then the refresh reply arrives, isEmpty("b10") is false, and the real first page is flagged as a continuation. The cursor falls back to a10, so the following request fetches the b page yet again.

With the new lines the next-page request holds a listener that is no longer the current one once the refresh starts, so its reply is dropped and neither the view nor the cursor is touched. The refresh listener was created with a null cursor, its firstPage is true, and its topics go to the view flagged as the first page. The cursor ends at a10, which now matches what the view has been given.

A second overlap is two refreshes in quick succession. Both go out with a null cursor. Today the first reply is flagged true and moves the cursor to a10, so the second, carrying the same topics, is flagged false and is handed over as a continuation. Afterwards only the second reply counts, and it is flagged true. Two next-page loads from the same cursor behave alike: both replies are delivered now, while later only the newer one is.

The detail reply has the same flaw in a smaller form. getCourseAction and getCourseDetail both assign courseType, and the handler for code 540 reads it to choose the three-dot flag. If details are requested with type 4, an action request with type 3 follows, and the detail reply has status 1, the flag comes out false because of the 3. By the type the details were requested with, it should be true. The screen passes the same type to both calls, so it gets the same flag as today, but the presenter should not depend on that.

The fix has to tie a reply to its request. The request code cannot do it, since every topic request uses 50, and I would rather not assume the response echoes the cursor or the type. The request entities already take a listener, though, and nothing obliges that listener to be the presenter itself. Giving topic and detail requests a small listener object each, holding what the request was made with, puts the context exactly where the reply lands. This assumes the two callbacks the presenter overrides are all that HttpDataListener requires, which is probably so and which the compiler will settle.

I considered keeping the shared fields and refusing a topic call while another is pending. That would be shorter, but a refresh would be ignored whenever a page happened to be loading, and the view might wait for a callback that never arrives. Unsubscribing the old request is also tempting, but unSubscribe works on mTag, and whether it leaves the model usable for the next execute still has to be checked. Comparing listener identity needs no such knowledge.

Dropping overtaken replies makes sense only for topics. They build a sequence, and a page fetched against an abandoned cursor has no correct place in it. A detail reply describes the course by itself, so the detail listener carries only its type and lets every reply through. With two detail requests in flight, both are still shown in arrival order, each with its own type. I leave action, add and delete requests on the presenter, because their success handling reads neither of the two fields.

Failures need the same treatment. Both listeners hand errors to the presenter's existing onDataError with the request code they received, so a failure that matters is reported as before. The exception is the failure of an overtaken topic request, which is ignored altogether. Telling the view that loading topics has failed while a newer load is running would be misleading, and the newer request still brings its own success or failure.

Since the success handling no longer hangs off the shared switch, the bodies for 50 and 540 move into showTopicList and showCourseDetail, which take the first-page flag and the type as parameters. Each checks view for null itself, because it is no longer inside the check in onDataReady. The order of the view calls in the detail handler stays the same. The nested branches for the flag reduce to one expression: type 3 gives false, type 4 gives status > 0, and any other type gives true, exactly as the branches do now.

Cursor rules stay as they are for a request that is still current. A null or empty page leaves lastTopicId alone, and otherwise it takes the id of the last topic. A next-page call made before any cursor exists still counts as a first page, because firstPage comes from the cursor sent and not from isAdd. A refresh that fails still leaves the cursor cleared, so the following request starts from the beginning. That is today's behaviour and a separate question.

The listener has to be stored before execute is called. If a model ever answered synchronously, storing it afterwards would make the reply look overtaken and lose it. The tag handed to each request is still mTag, so unsubscribing by tag should reach these requests as it does now. With courseType gone as a field, the class comment and the note on lastTopicId also have to change, since both describe replies being read through shared state.

A test should hold a fake view and deliver replies by hand through the listeners the requests carry. The case to pin first is the next-page load overtaken by a refresh, with the old reply arriving before and after the new one: one setTopicList call, flagged true, and a following request with cursor a10. Then the overtaken failure, which must not reach getTopicListFaild, and a current failure, which must. For details, a type 4 request followed by a type 3 action request should give a three-dot flag of true for status 1 and false for status 0.

@@ -2,9 +2,12 @@
  * Presenter for an online course detail screen. It loads course details, the course's action list
  * and a paged topic list, adds the course to or removes it from the user's list, and prepares and
  * starts the download of the course media files. Each request goes through its own model, created
- * on first use, with this object as listener, and onDataReady and onDataError route replies by
- * request code: 50 topics, 530 actions, 540 details, 1120 add, 960 delete. Shared fields link the
- * calls: courseType shapes the three-dot flag, lastTopicId is the paging cursor, and the 530 reply
+ * on first use. Action, add and delete requests use this object as listener, and onDataReady routes
+ * their replies by request code: 530 actions, 1120 add, 960 delete. Topic (50) and detail (540)
+ * requests each carry a listener of their own that keeps what the request was made with, so a later
+ * call cannot change how an earlier reply is read. Failures of all five codes end in onDataError,
+ * except those of a topic request that a newer one has replaced, which are dropped. Shared fields
+ * link the remaining calls: lastTopicId is the paging cursor, and the 530 reply
  * fills courseItem and downloadUrls, which isNeedDownload and onKKDownLoad read later. destroy
  * unsubscribes every model, drops the view and cancels downloads.
  */
@@ -56,7 +59,8 @@
     private CourseItem1 courseItem;
     /**
      * Id of the last topic received. It is the paging cursor for the next topic request, and null
-     * means the next reply is treated as the first page.
+     * means the next request asks for the first page. Only the reply to the most recent topic
+     * request moves it.
      */
     private String lastTopicId = null;
     /**
@@ -71,11 +75,10 @@
      */
     private List<String> downloadUrls;        // 下载 url 集合
     /**
-     * Type passed to the most recent getCourseAction or getCourseDetail call, and -1 until one is
-     * made. The 540 handler reads it, so it holds whichever of the two calls came last, not
-     * necessarily the one that produced the reply.
-     */
-    private int courseType = -1;
+     * Listener of the most recent topic request, and null until one is made. A reply that reaches
+     * any other topic listener belongs to a replaced request and is dropped.
+     */
+    private TopicListListener topicListListener;
     private AddOnlineCourseTask addCourseModel;
     private DeleteOnlineCourseCall deleteCourseModel;
 
@@ -137,7 +140,6 @@
     }
 
     public void getCourseAction(int type, String course_id) {
-        courseType = type;
         if (courseActionModel == null) {
             courseActionModel = new CourseActionCall();
         }
@@ -146,11 +148,10 @@
 
     // 获取课程详情
     public void getCourseDetail(int type, String course_id) {
-        courseType = type;
         if (courseDetailModel == null) {
             courseDetailModel = new OnlineCourseDetailRequest();
         }
-        courseDetailModel.execute(new RequestCourseActionEntity(type, course_id, mTag, 540, this));
+        courseDetailModel.execute(new RequestCourseActionEntity(type, course_id, mTag, 540, new CourseDetailListener(type)));
     }
 
     // 话题列表
@@ -163,7 +164,10 @@
         if (topicListModel == null) {
             topicListModel = new CourseCircleTopicListCall();
         }
-        topicListModel.execute(new RequestCourseCircleEntity(String.valueOf(index), course_id, lastTopicId, mTag, 50, this));
+        // Stored before the request goes out: from here on, replies to earlier topic requests are
+        // dropped.
+        topicListListener = new TopicListListener(lastTopicId);
+        topicListModel.execute(new RequestCourseCircleEntity(String.valueOf(index), course_id, lastTopicId, mTag, 50, topicListListener));
     }
 
     // 是否需要下载 0.不需要下载 1.需要下载 2.不需要提示下载
@@ -230,17 +234,6 @@
     public void onDataReady(HttpResponse response) {
         if (view != null) {
             switch (response.requestCode) {
-                case 50://获取话题列表正常
-                    CircleEntity entity = (CircleEntity) response;
-                    // The first-page flag is computed before the cursor moves, so it is true only
-                    // for a reply to a request made with a cleared cursor.
-                    view.setTopicList(entity.topics, TextUtils.isEmpty(lastTopicId));
-                    // A null or empty page leaves the cursor unchanged, so the next request asks
-                    // for the same position again.
-                    if (entity.topics != null && !entity.topics.isEmpty()) {
-                        lastTopicId = entity.topics.get(entity.topics.size() - 1).id;
-                    }
-                    break;
                 case 530://视频和音乐返回成功
                     courseItem = (CourseItem1) response;
 
@@ -277,45 +270,6 @@
                         prepareDownload();
                     }
                     break;
-                case 540://视频详情获取成功
-                    ResponseVideoDetailEntity entity3 = (ResponseVideoDetailEntity) response;
-
-                    // private_subject takes priority; the general course detail is shown only when
-                    // private_subject is absent.
-                    if (entity3.private_subject != null) {
-                        view.setCustomDetail(entity3.private_subject);
-                    } else if (entity3.course != null) {
-                        view.setOtherDetail(entity3.course);
-                    }
-
-                    if (entity3.button_text != null) {
-                        view.setButtonText(entity3.button_text);
-                    }
-
-                    if (entity3.times != null) {
-                        view.setTime(entity3.times);
-                    }
-
-                    if (entity3.course_users != null && !entity3.course_users.isEmpty()) {
-                        view.setAttendUserPic(entity3.course_users);
-                    }
-
-                    // 设置... 是否消失的标识
-                    if (3 == courseType) {
-                        view.setThreeDot(false);
-                    } else if (4 == courseType) {
-                        if (entity3.status <= 0) {
-                            view.setThreeDot(false);
-                        } else {
-                            view.setThreeDot(true);
-                        }
-                    } else {
-                        view.setThreeDot(true);
-                    }
-
-                    view.setStatus(entity3.status);
-                    view.setAttendNumer(entity3.course_user_num + "");
-                    break;
                 case 1120:
                     SubmitEntity entity4 = (SubmitEntity) response;
                     // A server reason, when present, replaces the default string in both outcomes.
@@ -375,6 +329,53 @@
         downloadUrls = model.download();
     }
 
+    // 获取话题列表正常
+    private void showTopicList(CircleEntity entity, boolean firstPage) {
+        if (view == null) {
+            return;
+        }
+        view.setTopicList(entity.topics, firstPage);
+        // A null or empty page leaves the cursor unchanged, so the next request asks for the same
+        // position again.
+        if (entity.topics != null && !entity.topics.isEmpty()) {
+            lastTopicId = entity.topics.get(entity.topics.size() - 1).id;
+        }
+    }
+
+    // 视频详情获取成功
+    private void showCourseDetail(ResponseVideoDetailEntity entity, int courseType) {
+        if (view == null) {
+            return;
+        }
+        // private_subject takes priority; the general course detail is shown only when
+        // private_subject is absent.
+        if (entity.private_subject != null) {
+            view.setCustomDetail(entity.private_subject);
+        } else if (entity.course != null) {
+            view.setOtherDetail(entity.course);
+        }
+
+        if (entity.button_text != null) {
+            view.setButtonText(entity.button_text);
+        }
+
+        if (entity.times != null) {
+            view.setTime(entity.times);
+        }
+
+        if (entity.course_users != null && !entity.course_users.isEmpty()) {
+            view.setAttendUserPic(entity.course_users);
+        }
+
+        // 设置... 是否消失的标识
+        // Never shown for type 3, shown for type 4 only with a positive status, and always shown
+        // for any other type.
+        view.setThreeDot(courseType != 3 && (courseType != 4 || entity.status > 0));
+
+        view.setStatus(entity.status);
+        view.setAttendNumer(entity.course_user_num + "");
+    }
+
     // 构建下载类
     private ArrayList<DownLoadEntity> buildDownloadEntities(List<String> urls) {
         int simpleCount = urls.size();
@@ -401,4 +402,52 @@
             dirFile.mkdirs();
         }
     }
+
+    /**
+     * Listener of a single topic request. It remembers whether that request asked for the first
+     * page, and ignores its reply or failure once a newer topic request has been made.
+     */
+    private class TopicListListener implements HttpDataListener {
+        private final boolean firstPage;
+
+        TopicListListener(String requestCursor) {
+            firstPage = TextUtils.isEmpty(requestCursor);
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (this == topicListListener) {
+                showTopicList((CircleEntity) response, firstPage);
+            }
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            if (this == topicListListener) {
+                CourseDetailPresenter.this.onDataError(requestCode, error);
+            }
+        }
+    }
+
+    /**
+     * Listener of a single detail request. It keeps the course type the details were requested
+     * with, which decides the three-dot flag.
+     */
+    private class CourseDetailListener implements HttpDataListener {
+        private final int courseType;
+
+        CourseDetailListener(int courseType) {
+            this.courseType = courseType;
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            showCourseDetail((ResponseVideoDetailEntity) response, courseType);
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            CourseDetailPresenter.this.onDataError(requestCode, error);
+        }
+    }
 }
